The bind endpoint repeats the same steps at every failed check: look up a localized message, log it as an error, and throw a bad request with that text. It also reads the application url separately for the blank check and for the request, so the request relies on a non-null assertion that only a comment justifies. Please tidy this up so that failures are reported in one consistent way and the url that passed the check is the url that is called. Messages, log output, status handling, timeouts and the order of checks must stay as they are.

The bind method has three ways to fail: the application url is blank, the service discovery returns null, or the remote reply has a status other than 200. Each branch fetches a localized text into msg, passes it to logger.error, and throws BadRequestException with the same msg. The third branch differs only in that it closes the response between the logging and the throw. The shared convention, that whatever the client is told is also logged, exists only because the same statements are written out three times.

The second awkward point is the url. The check calls slackApplicationService.url.isNullOrBlank() and discards the value. Later, the httpClient getter reads slackApplicationService.url again and applies a non-null assertion to it. A comment above the post call explains that the assertion cannot fail because the blank check came first. That holds only if both reads return the same value, and nothing in the type of the getter expresses that dependency. Anyone who uses httpClient from a different place, or moves the check, loses the guarantee without a compiler error.

Both problems have small remedies. For the failures I want a private badRequest function that takes the finished message, logs it and returns the exception. Returning the exception rather than throwing it inside the function matters for readability and for the compiler: each call site keeps a visible throw, so the Elvis operator can be used and the resulting local has a non-null type. A function returning Nothing would also satisfy the compiler, but the third branch has to close the response between logging and throwing, and that is only possible if the caller holds the exception first.

I considered passing the message key and its arguments to badRequest so that the lookup moves there too. That would require forwarding a vararg into localizedMsg, whose declaration I would have to check, because one call passes only a key and another passes a key and two status values. Keeping localizer.localizedMsg at the call sites leaves those calls exactly as they are written now, and each check still shows its own message key. The duplicated part that is really worth sharing is the pairing of the log entry with the exception.

For the url, I read it once into a local, applicationUrl, using takeUnless with isBlank and falling back to the bad request. The local is a non-null String after that statement. The httpClient property then becomes a function, bindTarget, which takes the url as a parameter. The assertion disappears, and so does the comment defending it, because a caller cannot obtain a target without supplying a real string. I prefer this to a smart cast after isNullOrBlank, since that depends on the compiler understanding the contract of that function, whereas takeUnless and Elvis work without it.

Some values make the equivalence concrete. With a url of three spaces, the present check is true, so the text for Slack.Application_url_is_empty is logged and thrown. In the new form, takeUnless yields null for that string, the right side of the Elvis operator runs, and the same text is logged and thrown. A null url takes the same path through the safe call. An empty string is blank as well, so it also ends there.

With a url that ends in two slashes, the present getter trims both and appends /youtrack/bind, so exactly one slash separates the two parts. The new function applies the same trimEnd to its parameter and builds the same target. The local keeps the untrimmed value, because trimming belongs to building the address and not to deciding whether the setting is filled in.

There is one narrow difference, and it is an improvement. If the setting is cleared after the check but before the target is built, the present code hits the assertion and fails with a null pointer exception instead of a bad request. Afterwards, the request goes to the value that was checked. In the ordinary case, where the setting does not change during the call, the outcome is identical.

The status branch needs care with ordering. For a reply with status 204, the present code builds the message with 204 passed twice, logs it, closes the response and throws. I keep that sequence: badRequest logs and returns the exception, then response.close() runs, then the exception is thrown. Closing first would be shorter, but if close itself failed, the log entry about the unexpected status would be lost. A status of 200 still skips the branch and goes on to readEntity.

The client setup also computes TimeUnit.MINUTES.toMillis(1).toInt() twice, once for connecting and once for reading. As I am already reshaping that builder, I give the value a single name in the companion object. It is still 60000 milliseconds for both properties, and redirects remain disabled. The comment on the builder has to say "call" instead of "access", since it now describes a function. A new client is still built every time, as before.

A test for this should pin the observable behaviour rather than the helper. It should cover a null url and a blank url, a missing discovery entry, and a reply of 204, checking in each case that a BadRequestException carries the localized text and, for 204, that the response is closed. A case where the url property returns a value on the first read and null on the second would pin the single read. The only other trace of the refactoring is that the exception's stack trace starts in badRequest, one frame below bind, which should not matter to anyone.

@@ -44,7 +44,10 @@
     @Autowired private lateinit var ringServiceDiscovery: RingServiceDiscovery
     @Autowired private lateinit var slackApplicationService: SlackApplicationService
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Used both for connecting to the application and for reading its reply.
+        private val CLIENT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1).toInt()
+    }
 
     /**
      * Looked up from the service locator on every access rather than injected.
@@ -52,17 +55,18 @@
     private val localizer: YouTrackLocalizer get() = ServiceLocator.getBean("localizer") as YouTrackLocalizer
 
     /**
-     * A new client is built on each access, with 60000 ms connect and read timeouts, and redirects
+     * A new client is built on each call, with 60000 ms connect and read timeouts, and redirects
      * are not followed; trailing slashes are trimmed so a url ending in '/' still yields one slash
      * before youtrack/bind.
      */
-    private val httpClient: WebTarget
-        get() = ClientBuilder.newBuilder()
-                .property(ClientProperties.CONNECT_TIMEOUT, TimeUnit.MINUTES.toMillis(1).toInt())
-                .property(ClientProperties.READ_TIMEOUT, TimeUnit.MINUTES.toMillis(1).toInt())
+    private fun bindTarget(applicationUrl: String): WebTarget {
+        return ClientBuilder.newBuilder()
+                .property(ClientProperties.CONNECT_TIMEOUT, CLIENT_TIMEOUT_MILLIS)
+                .property(ClientProperties.READ_TIMEOUT, CLIENT_TIMEOUT_MILLIS)
                 .property(ClientProperties.FOLLOW_REDIRECTS, false)
                 .build()
-                .target("${slackApplicationService.url!!.trimEnd('/')}/youtrack/bind")
+                .target("${applicationUrl.trimEnd('/')}/youtrack/bind")
+    }
 
     // Sends the current user's Ring id to the Slack application and returns its response body.
     @POST
@@ -72,19 +76,13 @@
             ringDataStore.getUserRingId(currentUser.get())
         }
 
-        if (slackApplicationService.url.isNullOrBlank()) {
-            val msg = localizer.localizedMsg("Slack.Application_url_is_empty")
-            logger.error(msg)
-            throw BadRequestException(msg)
-        }
+        // Read once, so that the url checked here is the one the form is posted to.
+        val applicationUrl = slackApplicationService.url?.takeUnless { it.isBlank() }
+                ?: throw badRequest(localizer.localizedMsg("Slack.Application_url_is_empty"))
 
         // A null result means the Slack integration service is not registered in discovery.
         val slackService = ringServiceDiscovery.firstByType("YouTrack Slack Integration")
-        if (slackService == null) {
-            val msg = localizer.localizedMsg("Slack.Cant_find_slack_service_in_hub")
-            logger.error(msg)
-            throw BadRequestException(msg)
-        }
+                ?: throw badRequest(localizer.localizedMsg("Slack.Cant_find_slack_service_in_hub"))
 
         val data = MultivaluedHashMap<String, String>().apply {
             add("baseUrl", xdNotificationsConfig.baseUrl)
@@ -92,17 +90,25 @@
             add("service.secret", slackService.secret)
             add("user.ringId", currentUserRingId)
         }
-        // The client is only built here, after the blank-url check, so the non-null assertion in
-        // its getter cannot fail.
-        val response = httpClient.request().post(Entity.form(data))
+        val response = bindTarget(applicationUrl).request().post(Entity.form(data))
         // Only status 200 counts as success, so any other 2xx is rejected too; the unread response
         // is closed before throwing.
         if (response.status != Response.Status.OK.statusCode) {
-            val msg = localizer.localizedMsg("Slack.Unsupported_status_code_for_further_binding", response.status, response.status)
-            logger.error(msg)
+            val failure = badRequest(
+                    localizer.localizedMsg("Slack.Unsupported_status_code_for_further_binding", response.status, response.status)
+            )
             response.close()
-            throw BadRequestException(msg)
+            throw failure
         }
         return response.readEntity(String::class.java)
     }
+
+    /**
+     * Logs the message and returns the exception that carries it. The caller throws it, so it can
+     * release resources first.
+     */
+    private fun badRequest(msg: String): BadRequestException {
+        logger.error(msg)
+        return BadRequestException(msg)
+    }
 }
